The ad tests cover only the happy path of each flow and leave several promised behaviours unchecked. Nothing checks that closeBanner clears the banner once it has moved to another container or handed over to the native platform. Nothing checks that a spot id with no ad hands the interstitial to the native one, or that showing the interstitial leaves a showing banner alone. The retry test never checks that nothing was shown on the way, or that the spot failures also stop. These gaps should be covered, since each is a path a game reaches in normal play.

The class drives GameMain under Robolectric and reads the result in two ways. It looks at the text inside the first child of the content view, which it treats as the banner container. It also reads the counts kept by the recording helpers through count(Type, Action). Five cases exist today. The template banner shows and closes, then the template interstitial shows. The banner moves to a second container. A banner id with no ad falls back to the native banner. Retries between the platforms end after a fixed number. showSplash starts VivoSplash. Each case checks one path and stops as soon as that path has produced its ad.

The comment in the first case says that closeBanner goes to bannerSdk, "the platform that showed last". Only one case exercises that rule, and there the template platform showed last. In aBannerIdNotServedHandsTheBannerToTheNativeSdk the native platform is the last to show, so closeBanner should reach the native SDK, and its view should leave the container. Nothing asserts this. A regression where bannerSdk keeps pointing at the template platform after a hand-over would leave the native banner on screen after a close, and the suite would still pass. I want that case to call closeBanner after its current assertion and then expect container(game).getChildCount() to be 0.

The move case has a similar hole. After setBannerView the ad sits in `other` and the first container is empty, but the case ends there. A close that only removes views from the original container would leave the moved ad behind. I extend the case so that it calls closeBanner and expects `other` to have no children. The two checks together pin the rule that the banner can be closed wherever it now sits.

The interstitial side has only the served template path. From the retry case I know that a failing template spot hands over to the native spot: five Spot fails and five SpotNat fails come from one showSpot. So the fallback exists, but a successful native interstitial after a template failure is never checked. That is the spot counterpart of the banner hand-over case, and the natural shape for it is the same. I use settings with an unserved spoid of 'none' and a nativeidList of ['native_1'], serve native_1, call showSpot, and expect one Spot fail, one SpotNat show, no SpotNat fail, and "Native ad" somewhere under the content view.

For that new case I set bid explicitly to 'vivo_banner' and serve it. The retry case and the banner hand-over case both pass their own bid in settings. I cannot be sure that settings merges with defaults rather than replacing the vivo block. Naming the bid removes the doubt and keeps the banner on the template path, so the banner does not also fall back to native_1 and blur the native counts. The content text will then probably hold both the banner and the native interstitial. For that reason I check it with contains instead of equality. The first case can use equality only because it closes the banner before showSpot.

That closing step in the first case also hides a second interaction. Nothing shows what happens when the interstitial opens while a banner is still up. The header says the container is the first child of content, and an interstitial placed wrongly could end up inside it or replace its child. I add a case that serves both template ids, idles, calls showSpot, idles again, and then expects four things. texts(container(game)) must still equal "Banner ad". count(Banner, show) must still be 1, and count(Spot, show) must be 1. The content text must contain "Spot ad". The equality on the container is the strict part: if the interstitial's text landed in the container, the string would be something like "Banner ad|Spot ad" and would fail, given the "|" joining seen in the native detail text.

The retry case asserts request and failure counts, but it never says that nothing was shown. Suppose a retry loop hands over wrongly and shows a stale or placeholder view once before failing again. The counts of 10 banner requests and five fails on each spot platform would still hold. Since nothing is served at all, every show count must be zero, so I add checks that Banner, Spot and SpotNat each have zero shows right after the first idle.

The second half of that case claims that the hand-offs have stopped. It supports the claim only with the banner request count of 10 and an idle looper after idleFor(60). The spot failures are the other half of the same loop. If the spot retries were rescheduled on a timer longer than the first idle but shorter than a minute, the banner count could stay at 10 while the spot counts grew. I repeat the 5 and 5 checks after idleFor(60) and widen the comment to say that the failure counts are unchanged as well as the request count. As an example, under the present lines a spot retry that fires again at thirty seconds and adds a sixth Spot fail would pass. Under the new lines count(Spot, fail) would be 6 against an expected 5 and the case would fail.

In the first case I also assert that count(Spot, fail) is 0 after the served interstitial shows. Today that case checks one Spot show. An implementation that fails once, retries through the native platform and then lands back on the template one would also produce one show. The zero-fail check rules that out for a served id.

I keep every existing assertion as it stands and only add to the cases. Except in the retry case, where the zero-show checks sit before idleFor(60), the new checks run after the old ones, so those cases still stop at their original assertions first. A failure in the new part points clearly at the close, move or hand-over path rather than at the setup. I do not touch the splash case. Which splash class the native platform would start is not something the existing comments establish, and guessing it would encode an assumption rather than a rule.

The file header describes the coverage in prose, and parts of it would become incomplete. I rewrite it to say three further things. closeBanner empties the banner wherever it ended up and on whichever platform showed last. The interstitial does not disturb the banner. A spot id with no ad hands over to native just as a banner id does, and the retries end without showing anything. Only the new test methods add names. No helper or shared name changes, and all the static imports the new checks need, including SpotNat, fail and show, are already present.

@@ -1,8 +1,10 @@
 /*
  * Checks ads through SdkManager on GameMain, whose content's first child is the ad container. A
- * served template banner fills it and closeBanner empties it; showSpot shows the template
- * interstitial. A banner id with no ad hands over to the native banner, retries between the two
- * platforms stop after a bounded count, and showSplash starts the splash activity.
+ * served template banner fills it and closeBanner empties it, wherever the banner ended up and on
+ * whichever platform showed it last; showSpot shows the template interstitial without disturbing
+ * a showing banner. A banner or spot id with no ad hands over to the native one, retries between
+ * the two platforms stop after a bounded count without showing anything, and showSplash starts the
+ * splash activity.
  */
 package com.callevex.manager;
 
@@ -56,6 +58,8 @@
         idle();
         assertEquals("Spot ad", texts(game.findViewById(android.R.id.content)));
         assertEquals(1, count(Spot, show));
+        // A served spot id shows on the first try, with no failure or hand-over on the way.
+        assertEquals(0, count(Spot, fail));
     }
 
     @Test
@@ -70,6 +74,25 @@
         idle();
         assertEquals("Banner ad", texts(other));
         assertEquals(0, container(game).getChildCount());
+        // closeBanner removes the ad from wherever it now sits, not only from the first container.
+        SdkManager.getInstance().closeBanner();
+        assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void theInterstitialLeavesTheBannerInPlace() {
+        serve("vivo_banner", "Banner ad", 0);
+        serve("vivo_spot", "Spot ad", 0);
+        GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
+        idle();
+        // The interstitial comes up while the banner is still showing; it must neither take the
+        // banner's place in the container nor make the banner show a second time.
+        SdkManager.getInstance().showSpot();
+        idle();
+        assertEquals("Banner ad", texts(container(game)));
+        assertEquals(1, count(Banner, show));
+        assertEquals(1, count(Spot, show));
+        assertTrue(texts(game.findViewById(android.R.id.content)).contains("Spot ad"));
     }
 
     @Test
@@ -82,6 +105,28 @@
         idle();
         assertEquals(1, count(Banner, fail));
         assertTrue(texts(container(game)).startsWith("Native ad|Native ad details"));
+        // The native platform showed last, so closeBanner now goes to it and its view leaves the
+        // container just as the template one does.
+        SdkManager.getInstance().closeBanner();
+        assertEquals(0, container(game).getChildCount());
+    }
+
+    @Test
+    public void aSpotIdNotServedHandsTheInterstitialToTheNativeSdk() throws Exception {
+        // No ad is served for spoid 'none', so the template interstitial fails and the spot passes
+        // to the native id, which shows it instead. The bid is named so the banner stays on the
+        // template platform and does not use the native id as well.
+        settings("{vivo: {bid: 'vivo_banner', spoid: 'none', nativeidList: ['native_1']}}");
+        serve("vivo_banner", "Banner ad", 0);
+        serve("native_1", "Native ad", 0);
+        GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
+        idle();
+        SdkManager.getInstance().showSpot();
+        idle();
+        assertEquals(1, count(Spot, fail));
+        assertEquals(1, count(SpotNat, show));
+        assertEquals(0, count(SpotNat, fail));
+        assertTrue(texts(game.findViewById(android.R.id.content)).contains("Native ad"));
     }
 
     @Test
@@ -96,10 +141,16 @@
         // requests.
         assertEquals(5, count(Spot, fail));
         assertEquals(5, count(SpotNat, fail));
-        // A minute later the request count is unchanged and the looper has nothing queued, so the
-        // hand-offs have stopped rather than being rescheduled.
+        // Nothing is served, so no platform shows a banner or an interstitial along the way.
+        assertEquals(0, count(Banner, show));
+        assertEquals(0, count(Spot, show));
+        assertEquals(0, count(SpotNat, show));
+        // A minute later the request and failure counts are unchanged and the looper has nothing
+        // queued, so the hand-offs have stopped rather than being rescheduled.
         idleFor(60);
         assertEquals(10, count(Banner, req));
+        assertEquals(5, count(Spot, fail));
+        assertEquals(5, count(SpotNat, fail));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
